The text-to-speech init listener accepts any integer as its variant and quietly treats everything except 0 as the second engine. A wrong value such as 2 or -1 therefore drives the second button without any sign of the mistake. It also asks the engine about its locale even when that locale is null, which probably fails inside the engine call during initialization instead of just hiding the button. Only variants 0 and 1 should be accepted, and a wrong value should fail loudly when the listener is created. A missing locale should hide the matching speech button, just as a missing engine does.

The listener carries three values fixed at construction: the activity, a locale, and an int variant. When the engine finishes initializing, `onInit` switches on the variant. Case 0 works with `textToSpeech1` and `btnToSpeech1`. The `default` branch works with `textToSpeech2` and `btnToSpeech2`. In both branches a status other than 0 hides the button with `setVisibility(8)`. With status 0, the engine field is read from the activity. If it is non-null, `isLanguageAvailable(locale)` is called. A null result or a negative result hides the button, and anything else shows it with `setVisibility(0)`.

The first gap is the variant. The constructor stores it without checking it, and the switch has only `case 0` and `default`. So 1, 2, -1 and `Integer.MAX_VALUE` all land on the second engine and button. The activity creates these listeners with 0 and 1 only, so today's calls are fine. But the type allows any int, and a slip such as passing 2 for a planned third voice would look like it works while it really toggles the second button. The header comment even documents this ("any other value uses textToSpeech2"), so the fallback is a stated behaviour. It is not a careful choice, and it hides errors.

The second gap is the locale. `isLanguageAvailable` is called with `this.locale` as given. If that is null, the engine call probably dereferences it while working out the language code and throws. That would happen inside the init callback, where the only sensible result is a hidden button. The code already says that a missing engine hides the button. A missing language is the same situation, because there is nothing the button could speak.

For the variant I want to reject bad values at construction, not at callback time. The listener is built in one place and `onInit` runs later on the engine's schedule. An exception thrown from `onInit` would be far from the mistake and would land in the middle of engine setup. Throwing `IllegalArgumentException` from the constructor, with a message such as "variant must be 0 or 1, got 2", points straight at the bad call. The field is `public final` and set only in the constructor, so after that check the switch can never see another value.

With the constructor guarding the value, I turn `default` into an explicit `case 1` and add a new `default` that throws `IllegalStateException` with the variant in its text. It is unreachable, but it keeps the switch honest. If someone later loosens the constructor check or adds a variant without a branch, the result is an error and not a silent alias for the second engine. I considered just rewriting `default` as `case 1` and leaving the switch without a default. That would make an unexpected variant do nothing at all, leaving both buttons in whatever state the layout gave them. That is worse than the current aliasing.

For the locale I choose not to throw in the constructor. A null locale is a runtime state, perhaps because the activity could not resolve one. The listener already has a clear answer for "cannot check the language", which is to hide the button. So in both branches the engine is queried only when `speech != null && locale != null`. Otherwise `availability` stays null and the existing null-or-negative test hides the button. The visibility logic stays untouched, and the new case reuses the exact path that a missing engine already takes. A failed status still hides the button before the locale is ever looked at, so that order is unchanged.

Several comments have to follow the new behaviour. The header comment must say that variant 1 selects the second pair, that other values are rejected, and that a null locale also hides the button. The field comment on `variant` says "any other value the second" and needs the same correction. The constructor's doc comment gains a sentence about the rejected variants. The inline comment in case 0, which says a missing engine hides the button, becomes "a missing engine or locale". The comment above the second branch still holds as written.

Here is what happens for a few inputs under the current lines and under the new ones. Take variant 2, status 0, a non-null `textToSpeech2`, and an engine that reports 1 for the locale. Today this shows `btnToSpeech2` with visibility 0. With the change, the constructor throws `IllegalArgumentException` with "variant must be 0 or 1, got 2", so no listener exists. Now take variant 0, status 0, a non-null `textToSpeech1`, and a null locale. Today `isLanguageAvailable(null)` is reached and probably throws. Afterwards `availability` stays null and `btnToSpeech1` gets visibility 8. For variant 1, status 0, and an engine reporting -2, both versions hide `btnToSpeech2`. For variant 0 with status -1, both hide `btnToSpeech1` without touching the locale.

The calls in the activity pass 0 and 1 with their locales, so they compile and behave as before. Variant 1 now reaches `case 1` instead of `default`, with the same body. The public fields keep their names and types. No import is needed, since both exception types live in `java.lang`.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and constructing with 0 and 1 does not. With a null locale and a non-null engine, each variant sets its own button to 8 and never calls `isLanguageAvailable`. Availability 0, 1 and 2 still give 0 for the right button. Negative results and a non-zero status still give 8. It is also worth checking that variant 1 never touches `btnToSpeech1`, so the new explicit case does not leak into the first pair.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one of two text-to-speech buttons on MainActivity once the matching engine
  * finishes initializing, depending on whether the given locale is supported. Variant 0 uses
- * textToSpeech1 and btnToSpeech1, and any other value uses textToSpeech2 and btnToSpeech2 with the
- * same logic. The engine field is read when the callback fires, so if it is still null on the
- * activity the button is hidden.
+ * textToSpeech1 and btnToSpeech1, and variant 1 uses textToSpeech2 and btnToSpeech2 with the
+ * same logic; any other variant is rejected when the listener is created. The engine field is
+ * read when the callback fires, so if it is still null on the activity the button is hidden.
+ * A null locale hides the button in the same way, since there is no language to check.
  */
 package app.ui;
 
@@ -16,15 +17,20 @@
 import java.util.Locale;
 
 public final class SpeechInitListener implements TextToSpeech.OnInitListener {
-    // 0 selects the first speech engine and button, any other value the second
+    // 0 selects the first speech engine and button, 1 the second; other values are rejected
     public final int variant;
     public final MainActivity activity;
     public final Locale locale;
 
     /**
      * The locale is fixed at construction, so each listener checks only that one language.
+     * Only variants 0 and 1 exist; any other value throws IllegalArgumentException here rather
+     * than silently driving the second engine and button later.
      */
     public SpeechInitListener(MainActivity mainActivity, Locale locale, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
         this.locale = locale;
@@ -42,9 +48,10 @@
                 if (status == 0) {
                     TextToSpeech speech = activity.textToSpeech1;
                     Integer availability;
-                    if (speech != null) {
+                    if (speech != null && locale != null) {
                         // Results 0 to 2 (LANG_AVAILABLE and its country and variant forms) show
-                        // the button. Negative results hide it, and so does a missing engine.
+                        // the button. Negative results hide it, and so does a missing engine or
+                        // locale.
                         availability = speech.isLanguageAvailable(locale);
                     } else {
                         availability = null;
@@ -66,13 +73,13 @@
                 return;
             }
             // Same checks as variant 0, applied to the second engine and button.
-            default: {
+            case 1: {
                 int DEFAULT_FLAG2 = MainActivity.DEFAULT_FLAG;
                 // A failed initialization hides the second button even if the first one is shown.
                 if (status == 0) {
                     TextToSpeech speech = activity.textToSpeech2;
                     Integer availability;
-                    if (speech != null) {
+                    if (speech != null && locale != null) {
                         availability = speech.isLanguageAvailable(locale);
                     } else {
                         availability = null;
@@ -90,6 +97,9 @@
                 }
                 return;
             }
+            // The constructor rejects every other variant, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
